The store page's filter panel loads each category together with the number of titles that fall in it, but only the name ever reaches the screen. A reader cannot tell a category with one title from one with hundreds before tapping it. Pages should be able to turn on a count next to each filter name, for example "Sports (12)". It should stay off unless asked for, so existing panels look the same. Turning it on or off must not look like the list itself changed. Rows that show catalogue suggestions have no count and must keep showing only their text.

Today the adapter keeps two parallel lists. `entries` holds one `Args` per loaded category, and each `Args` carries the filter, the `Category` and a `count`. `items` holds the strings that are drawn. When `reload` succeeds, both lists are filled from the same result, with the category name going into `items`. `onBindViewHolder` then calls `setText(items.get(position))`. So `Args.count` is worked out in `loadEntries`, which filters out categories whose count is not above zero, and then it is never shown. The number is already on hand, so showing it costs nothing extra.

I want this to be an opt-in setting on the adapter. A public `showCounts` flag, off by default, keeps every current panel unchanged. That includes the anonymous subclass the detailed list creates with only a context, and `CarouselAdapter`, which builds on this class and changes `getItemCount`. A setter, `setShowCounts`, lets a page flip the flag and have the rows on screen redrawn. I leave `items` holding plain names rather than baking the count into the strings when they are loaded. `items` is public and is also filled by `setSuggestions`, so keeping it as names means anything that reads it still gets names. It also means toggling the flag needs no reload.

How the redraw is triggered matters because of the observer registered in the constructor. It forwards `onChanged` to `onItemsChanged`, which the page uses to decide whether to show "no more filters". `notifyDataSetChanged` would fire that even though the list has not changed. So the setter calls `notifyItemRangeChanged(0, getItemCount())` instead. That goes to the observer's range callback, which does nothing by default, so `onItemsChanged` stays quiet. Calling `getItemCount()` rather than `items.size()` also covers any extra rows a subclass reports. If the flag already has the requested value, the setter returns early and nothing is redrawn.

The tricky case is suggestions. `setSuggestions` clears and refills `items` but leaves `entries` alone. After a load followed by suggestions, `position < entries.size()` can be true while the row actually shows a suggestion. Checking only the position would put a stale category's count on unrelated text. So the label helper attaches the count only when the entry at that position is a `Category` whose name equals the row's text. Otherwise it returns the text unchanged. A null name is returned as it is, the same thing `setText` receives now, so the helper never calls `equals` on null. I leave the click-listener logic in `onBindViewHolder` as it is, because this task is only about the text.

I put the wording in a small protected `formatCount(name, count)`. The default is `name + " (" + count + ")"`, and a subclass can override it, for example to localise the text, without copying the matching logic. The position check and the name check live in a protected `getLabel(position)`. `onBindViewHolder` calls `getLabel` in place of `items.get(position)`.

Here are two examples. Suppose the load yields one entry for the category "Sports" with count 12. With `showCounts` false, the row reads "Sports", both now and after the change. With it true, the row reads "Sports (12)". Now suppose the page then calls `setSuggestions` with a single suggestion, "Sport news". `entries[0]` is still the Sports entry, but its name does not match the row text, so the row reads "Sport news" with no count. Under the present lines it reads "Sport news" as well, so this suggestion looks exactly as it does today.

The class comment says the panel lists further filters by name. It needs a mention that each name may be followed by its count, so the comment stays true. Nothing else in the file depends on the displayed text. `reload`, `loadEntries` and the error path stay as they are.

A test should cover several cases. With the default, rows show bare names. With counts on, a loaded category's row shows "name (count)". A suggestion row whose text differs from the category name at its position shows no count, even when stale entries line up with it by position. `setShowCounts` with a new value redraws the rows without calling `onItemsChanged`, and with the same value it does nothing.

@@ -18,8 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The filter panel's list of further filters (categories, regions, languages ...) by name; the page
- * hears each change of the list in onItemsChanged (to show "no more filters" when it is empty).
+ * The filter panel's list of further filters (categories, regions, languages ...) by name, each
+ * optionally followed by its number of titles; the page hears each change of the list in
+ * onItemsChanged (to show "no more filters" when it is empty).
  */
 public class FilterAdapter extends app.core.base.common.localstore.SuggestionsAdapter {
 
@@ -44,6 +45,11 @@
     public final List<String> items = new ArrayList<>();
     public final List<Args> entries = new ArrayList<>();
     public OnItemClick onItemClick;
+    /**
+     * Whether each loaded filter shows its number of titles next to its name, as "Sports (12)".
+     * Off by default; change it through setShowCounts so the rows shown are redrawn.
+     */
+    public boolean showCounts;
     public NewspaperFilter filter;
     public PanelConfig panelConfig;
     public LocalStoreContext localStoreContext;
@@ -121,6 +127,36 @@
     public void onItemsChanged() {
     }
 
+    /**
+     * Shows or hides the number of titles next to each filter. Only the rows are redrawn; the
+     * list itself stays as it is, so onItemsChanged is not called.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The text of a row: its name, and the number of titles when counts are on and the row is
+    // still the loaded filter at that position (suggestions have no count).
+    protected String getLabel(int position) {
+        String name = items.get(position);
+        if (!showCounts || name == null || position >= entries.size()) {
+            return name;
+        }
+        Args args = entries.get(position);
+        if (!(args.item instanceof Category) || !name.equals(((Category) args.item).name)) {
+            return name;
+        }
+        return formatCount(name, args.count);
+    }
+
+    protected String formatCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
     // The store lists fill it with the catalogue's suggestions once no further filter is left.
     @Override
     public void setSuggestions(List<String> suggestions) {
@@ -145,7 +181,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position));
+        ((TextView) holder.itemView).setText(getLabel(position));
         if (onItemClick != null && position < entries.size()) {
             Args args = entries.get(position);
             holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(args));
